The application object can close the login screens together, or close every screen and leave the app, but nothing in between. A screen deep in the app (a detail page, a settings page) that wants to go back to one earlier screen, such as the main one, has no way to close everything above it. Add a way to close all open screens, login screens included, except those of one chosen screen class. If no screen of that class is open, nothing should be closed, and the caller should be able to tell.

Today MyApp keeps two lists. activities is filled by registerActivity and emptied by unregisterActivity, which BaseActivity calls, so it holds every open screen. loginActivities is filled by addActivity and emptied by removeActivity or by finishAllActivities, which finishes a copy of the list and then clears it. exitApp runs finishAllActivities and then finishes a copy of activities. So there are exactly two closing actions: "close the login flow" and "close everything". Two screens call exitApp, and the login screens call finishAllActivities.

What is missing is the common navigation case of returning to a known screen. Suppose MainActivity, GameDetailActivity and SettingActivity are open. The only way to close the two upper screens from SettingActivity today is exitApp, which also closes MainActivity and ends the app. Since MyApp already tracks every open screen, it is the natural place to offer "close everything but this kind of screen"; a caller cannot do it alone because it has no view of the list.

I give MyApp a public finishAllExcept that takes the class to keep and returns a boolean. The class is matched exactly with getClass() ==, not with isInstance. Matching by isInstance would be a trap: passing a shared base class would keep every screen and close nothing, and a subclass of the kept screen is a different screen as far as the user is concerned. Passing a class rather than an Activity instance fits the use case better, because the screen calling this is the one on top, and it usually has no reference to the screen it wants to return to.

Before closing anything, the method checks that a screen of that class is actually open and not already finishing. For that I add isActivityOpen, which walks activities. If the check fails the method returns false and leaves every screen alone; otherwise the caller would close everything and land on nothing, which is just a worse exitApp. With the example above, finishAllExcept(MainActivity.class) finishes GameDetailActivity and SettingActivity and returns true; finishAllExcept(LoginActivity.class) returns false and closes nothing, because no login screen is open. A null class also returns false, since no screen's class equals null. isActivityOpen looks only at activities, which is fine because the login screens are probably BaseActivity subclasses and so are registered there too.

Login screens have to be handled, or a login screen above the kept one would stay open. The new method runs the same finishing over loginActivities with the kept class spared. Then, mirroring what finishAllActivities does with clear(), it removes every entry whose class is not the kept one. That way the closed login screens leave the list even if one of them never calls removeActivity, while a kept login screen stays listed and still closes with the rest of the flow later. activities is not pruned here, just as exitApp leaves it alone; its entries still go only through unregisterActivity when each screen is destroyed.

Three places would now run nearly the same loop, so I move it into one private static helper, finishEach, that takes the list and the class to keep. It iterates over a copy and skips screens that are already finishing. Because a null class never equals a screen's class, passing null keeps none, so finishAllActivities and exitApp call it with null and behave exactly as before. The comment explaining the copy and the isFinishing check moves into the helper with the loop, and it is still accurate there: finish() can lead to removeActivity or unregisterActivity calls, so iterating the live list could throw. The "Cleared here" comment in finishAllActivities and the "not cleared" comment in exitApp stay true.

I considered an overload of exitApp or finishAllActivities with an extra parameter, but those names already mean "leave the app" and "close the login flow", and reusing them for a third meaning would mislead readers at every call site. A separate, clearly named method keeps the existing calls in LoginActivity, BindPhoneActivity, MainActivity and GameDetailActivity unchanged in both name and effect.

A few edge cases are worth writing down. If several screens of the kept class are open, all of them stay, which follows from matching by class; the method does not pick one. Screens already finishing are neither counted as "open" nor finished a second time. finish() only requests closing, so right after the call the closed screens are still in activities until their onDestroy runs. A second call in that window still works, because isFinishing makes those screens skip both the check and the finishing.

The header comment at the top of the file describes the two lists and their closing behaviour, so I extend it with one sentence saying that all screens but one kept class can also be closed. The class javadoc stays general enough to remain true.

A Robolectric test next to MainActivityStartTest should pin down the main cases. With three activities of different classes registered, finishAllExcept on one of them returns true, the other two report isFinishing, and the kept one does not. Calling it with a class that is not registered returns false and finishes nothing. A login screen added through addActivity and not kept should be finished and gone from the login list, so a following finishAllActivities does not touch it. finishAllActivities and exitApp should still finish every screen as before.

@@ -1,6 +1,7 @@
 /*
  * Initialises the shared libraries once at process start and keeps two lists of open activities:
- * every screen, and a separate set of login-flow screens that are closed together. getInstance
+ * every screen, and a separate set of login-flow screens that are closed together. All screens
+ * but those of one kept class can also be closed, to go back to that screen. getInstance
  * returns the object set in onCreate, so it is null before the Application has started. The two
  * nested consumers take the result and the error of the splash-banner request; the result one
  * writes the list into the shared splashBanners field for later readers.
@@ -67,6 +68,18 @@
         activities.remove(activity);
     }
 
+    /**
+     * Whether a screen of exactly this class is open and not already closing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addActivity(Activity activity) {
         loginActivities.add(activity);
     }
@@ -79,13 +92,7 @@
      * 关闭登录流程的页面
      */
     public void finishAllActivities() {
-        // A copy is iterated so that addActivity or removeActivity calls made while screens finish
-        // cannot break the loop; isFinishing skips screens already closing.
-        for (Activity activity : new ArrayList<>(loginActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(loginActivities, null);
         // Cleared here, so the entries go even if a screen never calls removeActivity.
         loginActivities.clear();
     }
@@ -96,8 +103,39 @@
     public void exitApp() {
         finishAllActivities();
         // activities is not cleared here; its entries leave only through unregisterActivity.
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+        finishEach(activities, null);
+    }
+
+    /**
+     * 返回到指定页面: 关闭其他所有页面
+     * <p>
+     * Closes every open screen, login screens included, except those of exactly the given class.
+     * Returns false and closes nothing when no screen of that class is open, so a caller is never
+     * left without a screen to return to.
+     */
+    public boolean finishAllExcept(Class<? extends Activity> keep) {
+        if (!isActivityOpen(keep)) {
+            return false;
+        }
+        finishEach(loginActivities, keep);
+        // As in finishAllActivities, closed login screens leave the list here; kept ones stay.
+        for (Activity activity : new ArrayList<>(loginActivities)) {
+            if (activity.getClass() != keep) {
+                loginActivities.remove(activity);
+            }
+        }
+        finishEach(activities, keep);
+        return true;
+    }
+
+    /**
+     * Finishes every screen in the list except those of exactly the class keep; null keeps none.
+     */
+    private static void finishEach(List<Activity> list, Class<? extends Activity> keep) {
+        // A copy is iterated so that addActivity or removeActivity calls made while screens finish
+        // cannot break the loop; isFinishing skips screens already closing.
+        for (Activity activity : new ArrayList<>(list)) {
+            if (activity.getClass() != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
